The family quotes screen loads its interstitial ad only once. After the ad has been shown and closed, no new one is requested, so later trips home from the floating button or the drawer never show an ad. A fresh ad should be ready for each later trip.

In onCreate the interstitialAd field is created, given its unit id, and loaded once with a single AdRequest. displayAds shows it only when isLoaded() is true. An interstitial can be shown only once. After show() it is used up and isLoaded() no longer reports true for it. Nothing in this activity ever calls loadAd again, so the first trip home can show an ad and every later trip from the same activity instance skips it. The field comment says as much: it is "created and loaded once per activity instance".

The obvious alternative is to call loadAd inside displayAds right after show(). But show() only starts displaying the ad, and requesting the next one while the current one is still on screen is the wrong moment. The SDK signals the right moment through an AdListener. Its onAdClosed runs when the user dismisses the ad, and reloading there means a new ad starts loading exactly when the old one is finished. AdListener comes from the same ads library the file already uses, so it only needs an import. The listener goes right after the first loadAd, before any click listener can call displayAds.

Edge cases: a tap that comes before the new load completes still finds isLoaded() false and skips the ad, while navigation goes ahead unchanged. This is the behaviour the displayAds comment describes. A failed load is still not retried. That is a separate decision and I leave it alone. The field comment becomes untrue once the ad can be reloaded, so I rewrite it to say the ad is first loaded in onCreate and loaded again after each close. A test should fire onAdClosed on the registered listener and check that loadAd is called a second time.

Example: a user taps the floating button once the ad has loaded, closes the ad, comes back, and taps it again a minute later. Today the first tap shows the ad and the second shows nothing, because isLoaded() is false. With the listener, closing the first ad requests a new one. Once it has loaded, the second tap shows it, and the same holds for the drawer's home item.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.norrizo.marwa.projectcontentapplication.adapter.Fragment3Adapter;
@@ -44,8 +45,9 @@
 public class Main6Activity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Created and loaded once per activity instance in onCreate, before any click listener is
-     * attached, so displayAds never sees it unassigned.
+     * Created once per activity instance in onCreate, before any click listener is attached, so
+     * displayAds never sees it unassigned. It is first loaded there and loaded again each time a
+     * shown ad is closed.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -73,6 +75,14 @@
         // Loading runs in the background, and isLoaded() stays false until it completes; starting
         // it here gives the ad the whole time the user reads quotes to become ready.
         interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown only once, so request a fresh one for the next
+                // time the user heads back home.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         //call data in the module quotes
         ListQouteList3.add(new QoutesCategory(3,"Family",R.drawable.ic_families_list,1,"Our family is a circle of strength of love with every birth and every union the circle grows."));
         ListQouteList3.add(new QoutesCategory(3,"Family",R.drawable.ic_families_list,2,"If someone were to harm my family or a friend or somebody I love, I would eat them. I might end up in jail for 500 years, but I would eat them."));
